The App2Sd screen cannot be refreshed cleanly. Its handler assumes the panes are loaded exactly once. On a second load, the spinners appear while the old lists and any old "no app" tips stay on screen. When a load finishes with an empty result for a pane that had items before, the pane shows its empty tip and its old list at the same time. Reloading should work like the first load: a clean loading look while data is fetched, then each pane showing either its list or its empty tip, never both.

The handler knows two message codes. Code 0 makes the three progress views visible and does nothing else. Code -1 hides the progress views, gives `appItems`, `sdItems` and `dataItems` to their adapters, and then checks each adapter's count. When a count is zero, the pane's empty tip gets `R.string.app2sd_noapp` and becomes visible. Otherwise the tip is hidden and the list is made visible. The comment in that branch says it outright: the method only ever makes a list visible and never hides one.

That is fine for a single load, where the layout presumably starts with the lists hidden. It breaks as soon as the pair of messages is sent a second time. Nothing in the 0 branch touches the tips or the lists, so whatever the last load showed stays under the spinners. The empty branches of -1 never hide the list either. A pane that was filled and is now empty therefore ends with both its tip and its list visible. The handler is driven only by message codes, so a refresh has no other way to get a clean state. Supporting repeated loads belongs here.

Take the SD pane as an example. A first load with three entries in `sdItems` gives `sdList` VISIBLE and `sdEmptyTip` GONE. The user refreshes and the caller sends 0. Today the spinner appears over the three old rows. Then -1 arrives with `sdItems` empty. The count is 0, so the tip shows "no app", but `sdList` is still VISIBLE with an empty adapter. With the change, 0 hides `sdList` and `sdEmptyTip` alongside showing `sdProgress`. The later -1 shows the tip and sets `sdList` to GONE, so exactly one of the two is visible. The reverse case is an empty first load followed by a filled one. Today 0 leaves the "no app" tip on screen beside the spinner. With the change the tip goes away during loading, and -1 then hides the tip and reveals the list, as it already does.

I want the loading state to match what the first load most likely starts from. So code 0 hides all three lists and all three empty tips. An alternative is to leave code 0 alone and rely only on -1 to fix things up. That would still show stale rows or a stale "no app" under the spinner for as long as the load runs, and that is the odd look I want to remove. Another option is a separate reload code. I reject it because callers would need to know which code to send, and 0 followed by -1 already means "load".

In -1, each empty branch gains one line that sets the pane's list to GONE. The non-empty branches already hide the tip and show the list, so they stay as they are. After -1, every pane has exactly one of list and tip visible, whatever state came before. The adapters still get their items before the counts are read, and that order stays. The tip text is still `R.string.app2sd_noapp`.

Two comments become false and need mending. The header describes code 0 as only showing the progress views, and code -1 as only revealing lists. It should now say that code 0 also hides lists and tips, that -1 hides the list of an empty pane, and that the pair may be sent repeatedly. The inline comment claiming the method never hides a list also has to change. I will keep its first sentence, which explains why the count is read after `setItems`.

Edge cases. If -1 is sent without a preceding 0, the result is still consistent, because every branch of -1 now sets both the tip and the list. If 0 is sent twice, the second one just repeats the same visibility calls. Other codes are still ignored. The only caller constructs the handler with the fragment and posts to it. That does not change, and the constructor stays the same.

A test should drive the handler through two cycles per pane: filled then empty, which must end with the list GONE and the tip VISIBLE, and empty then filled, which must end with the tip GONE and the list VISIBLE. It should also check that after a 0 message, every list and tip is GONE and every progress view is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Handler that switches the three list panes of an App2SdFragment between a loading state and a
- * filled state, driven by the message codes sent to it. Code 0 shows all three progress views.
- * Code -1 hides them, hands the fragment's appItems, sdItems and dataItems to their adapters, and
- * for each pane either shows the empty tip or reveals the list. Any other code is ignored. The
- * three item lists must be filled before -1 is sent, because they are read here.
+ * filled state, driven by the message codes sent to it. Code 0 shows all three progress views and
+ * hides every list and empty tip, so a reload starts from the same look as the first load.
+ * Code -1 hides the progress views, hands the fragment's appItems, sdItems and dataItems to their
+ * adapters, and for each pane either shows the empty tip and hides the list, or hides the tip and
+ * reveals the list. The pair 0 and -1 may be sent any number of times. Any other code is ignored.
+ * The three item lists must be filled before -1 is sent, because they are read here.
  */
 package com.tools.assistant;
 
@@ -24,6 +26,14 @@
           this.fragment.appProgress.setVisibility( View.VISIBLE );
           this.fragment.sdProgress.setVisibility( View.VISIBLE );
           this.fragment.dataProgress.setVisibility( View.VISIBLE );
+          // Clear what a previous load left behind, so no stale rows or empty tips show while
+          // the new data is being fetched.
+          this.fragment.appEmptyTip.setVisibility( View.GONE );
+          this.fragment.sdEmptyTip.setVisibility( View.GONE );
+          this.fragment.dataEmptyTip.setVisibility( View.GONE );
+          this.fragment.appList.setVisibility( View.GONE );
+          this.fragment.sdList.setVisibility( View.GONE );
+          this.fragment.dataList.setVisibility( View.GONE );
           break;
         case -1:
           this.fragment.appProgress.setVisibility( View.GONE );
@@ -32,12 +42,14 @@
           this.fragment.appListAdapter.setItems( this.fragment.appItems );
           this.fragment.sdListAdapter.setItems( this.fragment.sdItems );
           this.fragment.dataListAdapter.setItems( this.fragment.dataItems );
-          // The count is taken after setItems, so it reflects the list just handed over. This
-          // method only ever makes a list visible and never hides one.
+          // The count is taken after setItems, so it reflects the list just handed over. Each
+          // pane ends with exactly one of its list and its empty tip visible, so a pane that was
+          // filled before and is empty now does not keep showing its list.
           if ( this.fragment.sdListAdapter.getCount() == 0 )
           {
             this.fragment.sdEmptyTip.setText( R.string.app2sd_noapp );
             this.fragment.sdEmptyTip.setVisibility( View.VISIBLE );
+            this.fragment.sdList.setVisibility( View.GONE );
           } else
           {
             this.fragment.sdEmptyTip.setVisibility( View.GONE );
@@ -47,6 +59,7 @@
           {
             this.fragment.appEmptyTip.setText( R.string.app2sd_noapp );
             this.fragment.appEmptyTip.setVisibility( View.VISIBLE );
+            this.fragment.appList.setVisibility( View.GONE );
           } else
           {
             this.fragment.appEmptyTip.setVisibility( View.GONE );
@@ -56,6 +69,7 @@
           {
             this.fragment.dataEmptyTip.setText( R.string.app2sd_noapp );
             this.fragment.dataEmptyTip.setVisibility( View.VISIBLE );
+            this.fragment.dataList.setVisibility( View.GONE );
           } else
           {
             this.fragment.dataEmptyTip.setVisibility( View.GONE );
